Text written as an attribute value through the string form of cvt does not come back intact. Tabs, line feeds and carriage returns are copied into the quoted value as they are, and any XML parser turns each of them into a plain space when it reads the attribute, so multi-line labels or names lose their line breaks on every save and load. Other control characters, which XML 1.0 forbids outright, are copied too and make the whole document fail to parse. Tabs and line breaks should survive a write and read unchanged. Characters that XML cannot carry at all should be left out, so the document stays readable.

The string overload of cvt wraps the value in double quotes and walks it char by char. Five characters are turned into entities: ampersand, less-than, greater-than, double quote and apostrophe. Every other char reaches the default branch and is appended unchanged. That covers the characters that would break the markup, but not the ones a parser alters or rejects.

There are two distinct problems. The first is attribute-value normalization: a conforming parser replaces every literal tab, line feed and carriage return inside an attribute value with a single space before handing the value over. The DOM path through parseDOM and the SAX path through parseSAX both use default JAXP factories, so both behave this way. The second is that XML 1.0 allows no characters below 0x20 except those three, and never allows U+FFFE or U+FFFF. If such a char is appended, the parser stops with a fatal error and none of the document can be read.

For the first problem the fix is to write the three whitespace controls as numeric character references: &#9;, &#10; and &#13;. A parser does not replace a character that comes from a reference with a space during normalization, so the original character reaches the caller. I put them in the same switch as the five entities, since that is where the method already decides how each char is written. I use decimal references because the file contains nothing else that would call for hex, and any parser reads both forms.

For the second problem there is no escape at all. A reference such as &#1; is just as illegal in XML 1.0 as the raw char. The choices are to throw or to drop the char. Throwing would turn a value that is mostly fine into a failed save, probably somewhere far from the code that produced the stray control char. Dropping loses one character nobody could see anyway and keeps the document loadable, so I drop it. The check goes into a small private predicate called from the default branch, which makes the rule easy to read and keeps the switch short.

Surrogates need care. Checking one char at a time means a high or low surrogate must not be rejected on its own, or every supplementary character such as an emoji would vanish. The predicate therefore accepts surrogate halves, and a properly paired character passes through unchanged as before. A lone surrogate still passes through as it does today. That is a separate, rarer case, and fixing it would mean looking ahead in the loop, which I do not want to mix in here.

An example: cvt("a\nb") gives the quoted text a, newline, b today. After a parse round trip the attribute reads back as "a b", with a space. With the new lines it gives "a&#10;b", which reads back as a, newline, b. Another: cvt("x\u0001y") today yields text that makes parseDOM throw on the whole document. With the new lines it yields "xy". Strings with no control characters, such as a<b, still give "a&lt;b" exactly as before, so existing saved files and their readers are unaffected. The numeric, boolean and color overloads do not go through this method, so values such as xn or arrow are written exactly as now.

The comments must match. The method's javadoc says only the five special characters are converted, so it needs to describe the references and the dropped chars. The file header says cvt produces values ready to write after '='. The Korean class description says cvt quotes and escapes. Both should mention that line breaks are preserved and that forbidden controls are removed, so nobody is surprised that a char disappears.

A test should round-trip a value containing a tab, LF and CR through cvt into a small element, parse it with parseDOM, and check that getString on the attribute map returns the original string. It should check that a value containing U+0001 or U+FFFF produces a parseable document without that char. It should also check that a supplementary character, written as a surrogate pair, comes back unchanged and that the five existing entities still come out as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for both directions of XML. The cvt overloads produce quoted attribute values ready to
- * write after '=', and the get methods turn attribute text back into numbers, booleans and colors,
+ * write after '=', with tabs and line breaks kept as character references so they survive attribute
+ * normalization and with control characters XML 1.0 forbids left out, and the get methods turn
+ * attribute text back into numbers, booleans and colors,
  * giving 0, false or null when the text is null or empty. Colors round-trip through cvt(Color) and
  * getColor in one hex form. The DOM helpers look only at direct children and match names
  * case-insensitively, and parseDOM and parseSAX use the standard JAXP factories with default
@@ -27,6 +29,8 @@
  * <p><b>Description</b></p>
  * <div>
  * XML 작성/읽기 유틸리티. cvt 는 속성값을 큰따옴표로 감싸고 escape 하여 돌려준다.
+ * 탭, 줄바꿈은 문자 참조로 써서 읽을 때 공백으로 바뀌지 않게 하고, XML 1.0 에 허용되지 않는
+ * 제어 문자는 버린다.
  * 색은 "#RRGGBB" 로, 불투명하지 않으면 "#RRGGBBAA" 로 쓴다 (getColor 가 같은 형식을 읽는다).
  * get* 는 null(없는 속성)이면 0, false, null 을 돌려준다.
  * </div>
@@ -37,6 +41,10 @@
 	/**
 	 * Null becomes an empty quoted value; otherwise the five XML special characters become
 	 * entities so the value can sit inside double quotes, e.g. a<b becomes "a&lt;b".
+	 * Tab, line feed and carriage return are written as character references (&#9;, &#10;, &#13;),
+	 * because a parser replaces them with spaces when they appear literally in an attribute value.
+	 * Other control characters, and U+FFFE and U+FFFF, cannot appear in XML 1.0 even as references,
+	 * so they are left out to keep the document readable.
 	 */
 	public static String cvt(String s) {
 		if (s == null) return "\"\"";
@@ -50,7 +58,13 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default:
+					// Characters that XML 1.0 forbids even as references would make the whole
+					// document unreadable, so they are dropped.
+					if (isXmlChar(c)) sb.append(c);
 			}
 		}
 		sb.append('"');
@@ -174,4 +188,14 @@
 		// qName argument, which is the one PrintXMLHandler compares.
 		SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
 	}
+
+	/**
+	 * Whether c may appear in an XML 1.0 document. Below 0x20 only tab, line feed and carriage
+	 * return are allowed, and U+FFFE and U+FFFF never are. Surrogate halves are accepted so that
+	 * paired characters outside the BMP pass through unchanged.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
